When the flexi result card fails or shows the wrong parts, nothing in the log explains why. If the layout lacks one of the expected views, the resulting exception does not name the missing id, and a click that arrives before the presenter is set fails just as silently. Both cases should leave an error in the log that says what was wrong, and should still throw a NullPointerException as today. With debug logging turned on for the card, visibility and clickability changes should also be traceable. Normal behaviour and the default log output should stay as they are.

Every setter on this card except setPresenter does its own root.findViewById call and uses the result immediately. The result has a platform type, so Kotlin accepts the member access without a null check. If the inflated layout has no view with that id, the call fails with a NullPointerException. Nothing is logged beforehand, and the exception does not say which resource id was looked up.

The missing id is the fact that matters most here. All the ids end in _flexi, so the card depends on a layout that declares exactly that set. A layout variant that drops one part, or that still uses an id without the suffix, compiles without complaint and fails only when the matching setter runs. The stack trace leads to the setter, but a reader still has to match a line number to an id. An error line that names the id makes the fault clear from the log alone.

The click path has a similar gap. The listener set in setClickListener runs presenter!!.onSelected(), and presenter is null until setPresenter has run. The comment on the method already warns about this order, but a click that breaks it produces only a bare NullPointerException. I want an error line before it that states the actual mistake, namely that the card was clicked before setPresenter.

The third gap concerns state and not failure. The card has seven visibility setters, and each one maps true to VISIBLE and false to GONE. When a price or chevron is absent on screen, it is hard to tell whether the presenter hid it or whether the layout is at fault. A debug line with the resource name and the flag answers that question directly.

Clickability deserves the same treatment because of how the platform behaves. View.setOnClickListener makes a view clickable if it is not clickable already. So setEnabled(false) followed by setClickListener() leaves the season_ticket_option_flexi container clickable again, while the opposite order leaves it not clickable. I do not change that result here, since the job is diagnostics. I do log both steps, and the second line reads isClickable back from the view, so that the order and its effect can be seen.

For the lookup I prefer one private generic helper, findPart, which all the setters except setPresenter use. Logging inside each of them would repeat the same null check fifteen times, and a setter added later could easily omit it. The helper looks the id up, logs an error if the result is null, and then applies !! to it. A second small helper, setVisible, takes an id and a flag, so the seven visibility setters share one place where the change is both made and logged.

I considered two other ways to handle a missing view. Skipping the property change would keep the screen alive, but it would hide a broken layout and change what callers get today. Throwing an IllegalStateException with a good message would be clear, but it changes the exception type for anything that catches or asserts on it. Keeping a NullPointerException and putting the detail in the log avoids both problems. The text of that exception can differ, because !! now raises it inside findPart and not at the property access, but its type stays the same.

Take setChevronVisible(false) on a layout without the chevron view. The present lines throw a NullPointerException and log nothing. The new lines log the error "No view season_search_results_chevron_flexi under the card root" and then throw a NullPointerException. If the view exists, both versions set its visibility to GONE. The only difference is that, with debug logging on, the new lines also write "season_search_results_chevron_flexi visible=false".

The debug output must cost almost nothing when it is off, because these setters probably run for every card in a result list. The debug helper is inline and checks Log.isLoggable first, so neither the message nor the resource name is built unless the level is enabled. The platform's default level is INFO, which keeps these lines out of the log until somebody raises the level for the tag. The tag, SeasonFlexiCard, has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I also limit what is written. The debug lines carry resource names and boolean flags only. The price, the price per day and the validity text are not logged, since the question is which parts are shown and not what they say. A wrong view type behind an id, such as something other than an ImageView for the icon, still ends in a ClassCastException at the setter, because the helper's type parameter is erased and the cast happens at the call.

The surface that the rest of the program touches stays the same. Two generated factories construct the card with a single View, and a click dispatcher reads its presenter property, so the constructor and the name and type of that property do not change. Two comments do need attention: the one on presenter says that the listener reads it without a null check, and the one on setClickListener says only that an early click throws. Both have to mention the logged error.

A test should pin down three things. A root without one of the ids should produce an error containing that id's entry name, followed by a NullPointerException. A click before setPresenter should do the same with its own message, while a click after setPresenter should reach onSelected once and log no error. With debug enabled, setEnabled(false) and then setClickListener() should report clickable=false and then clickable=true. Any existing local JVM tests that mock View would also need android.util.Log to be available or shadowed, which still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.norladex.season_search_results.ui.view
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import com.norladex.season_search_results.R
 import com.norladex.season_search_results.ui.SeasonSearchResultCardContract
@@ -21,37 +23,33 @@
     SeasonSearchResultCardContract.View {
 
     /**
-     * Null until setPresenter runs; read by the click listener without a null check.
+     * Null until setPresenter runs; a click while it is still null is logged as an error and
+     * then throws.
      */
     private var presenter: SeasonSearchResultsCardPresenter? = null
 
     override fun setPricePerDayVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_price_per_day_flexi).visibility =
-            if (show) VISIBLE else GONE
+        setVisible(R.id.season_search_results_price_per_day_flexi, show)
     }
 
     override fun setChevronVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_chevron_flexi).visibility =
-            if (show) VISIBLE else GONE
+        setVisible(R.id.season_search_results_chevron_flexi, show)
     }
 
     override fun setFromVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_from_flexi).visibility =
-            if (show) VISIBLE else GONE
+        setVisible(R.id.season_search_results_from_flexi, show)
     }
 
     override fun setNotAvailableVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_not_available_flexi).visibility =
-            if (show) VISIBLE else GONE
+        setVisible(R.id.season_search_results_not_available_flexi, show)
     }
 
     override fun setDigitalBarcodeVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_digital_barcode_available_flexi).visibility =
-            if (show) VISIBLE else GONE
+        setVisible(R.id.season_search_results_digital_barcode_available_flexi, show)
     }
 
     override fun setIcon(@DrawableRes icon: Int) {
-        root.findViewById<ImageView>(R.id.season_search_results_icon_flexi).setImageResource(icon)
+        findPart<ImageView>(R.id.season_search_results_icon_flexi).setImageResource(icon)
     }
 
     /**
@@ -59,42 +57,40 @@
      * independently.
      */
     override fun setValidity(validUntil: String) {
-        root.findViewById<TextView>(R.id.season_search_results_validity_flexi).text = validUntil
+        findPart<TextView>(R.id.season_search_results_validity_flexi).text = validUntil
     }
 
     override fun setValidityVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_validity_flexi).visibility =
-            if (show) VISIBLE else GONE
+        setVisible(R.id.season_search_results_validity_flexi, show)
     }
 
     override fun setPricePerDay(pricePerDay: String) {
-        root.findViewById<TextView>(R.id.season_search_results_price_per_day_flexi).text =
-            pricePerDay
+        findPart<TextView>(R.id.season_search_results_price_per_day_flexi).text = pricePerDay
     }
 
     override fun setPrice(price: String) {
-        root.findViewById<TextView>(R.id.season_search_results_price_flexi).text = price
+        findPart<TextView>(R.id.season_search_results_price_flexi).text = price
     }
 
     override fun setPriceVisible(show: Boolean) {
-        root.findViewById<View>(R.id.season_search_results_price_flexi).visibility =
-            if (show) VISIBLE else GONE
+        setVisible(R.id.season_search_results_price_flexi, show)
     }
 
     override fun setOptionBackground(@DrawableRes resId: Int) {
-        root.findViewById<View>(R.id.season_ticket_option_flexi).setBackgroundResource(resId)
+        findPart<View>(R.id.season_ticket_option_flexi).setBackgroundResource(resId)
     }
 
     override fun setTitleStyle(@StyleRes style: Int) {
         // Uses the API 23+ single-argument setTextAppearance overload with a style resource.
-        root.findViewById<TextView>(R.id.season_search_results_title_flexi).setTextAppearance(style)
+        findPart<TextView>(R.id.season_search_results_title_flexi).setTextAppearance(style)
     }
 
     /**
      * Toggles only whether the container takes clicks; nothing here greys the card out.
      */
     override fun setEnabled(enabled: Boolean) {
-        root.findViewById<View>(R.id.season_ticket_option_flexi).isClickable = enabled
+        findPart<View>(R.id.season_ticket_option_flexi).isClickable = enabled
+        debug { "setEnabled, clickable=$enabled" }
     }
 
     override fun setPresenter(presenter: SeasonSearchResultsCardPresenter) {
@@ -103,11 +99,45 @@
 
     /**
      * Call only after setPresenter: the listener dereferences presenter with !!, and a click
-     * before then throws; attach on the presenter orders the calls that way.
+     * before then logs an error and throws; attach on the presenter orders the calls that way.
      */
     override fun setClickListener() {
-        root.findViewById<View>(R.id.season_ticket_option_flexi).setOnClickListener {
+        val option = findPart<View>(R.id.season_ticket_option_flexi)
+        option.setOnClickListener {
+            if (presenter == null) {
+                Log.e(TAG, "Card clicked before setPresenter")
+            }
             presenter!!.onSelected()
         }
+        // Setting a listener makes the view clickable, which undoes an earlier setEnabled(false).
+        debug { "Click listener set, clickable=${option.isClickable}" }
+    }
+
+    /**
+     * Logs the resource name of a missing view before throwing, as the exception does not name it.
+     */
+    private fun <T : View> findPart(@IdRes id: Int): T {
+        val part: T? = root.findViewById<T>(id)
+        if (part == null) {
+            Log.e(TAG, "No view ${nameOf(id)} under the card root")
+        }
+        return part!!
+    }
+
+    private fun setVisible(@IdRes id: Int, show: Boolean) {
+        findPart<View>(id).visibility = if (show) VISIBLE else GONE
+        debug { "${nameOf(id)} visible=$show" }
+    }
+
+    private fun nameOf(@IdRes id: Int): String = root.resources.getResourceEntryName(id)
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeasonFlexiCard"
     }
 }
